The base AST visitor sends every node straight to defaultCase. A visitor that wants to treat a whole group of nodes the same way has to override every method in that group, one by one. Examples are all binary operators, every regex quantifier, the three value forms or all URI template parts. Miss one and that node silently gets the default result.

Each natural family of nodes should instead have one overridable fallback. Those fallbacks should chain up to defaultCase. Then a subclass can handle a family in one place, while overriding a single node still works as before. Existing visitors must get exactly the same results.

Today every visit method in AbstractASTVisitor has the same one-line body: it returns defaultCase of its argument. The only shared fallback is defaultCase, and it takes any ASTEntity. The file's own comments admit the cost of this. A subclass that treats the binary operators alike "must override each of them, or send them all to a helper of its own". A visitor that handles repeated regex terms "must override all six" quantifier methods. The thirteen binary operators, the six regex quantifier forms, the six regex atoms, the two character set atoms, the three value forms, the two vararg forms and the four URI template parts all have exactly this problem.

The practical risk is that adding or forgetting one method in a family fails silently. If a generator overrides twelve of the thirteen binary operators, the thirteenth quietly returns whatever defaultCase gives. For the plain base class that is null. Nothing in the type system points at the gap. The subclasses of this class each pick a handful of concrete methods. The evaluator, for instance, overrides visitEquality, visitAdditive, visitMultiplicative and visitArrayValue plus defaultCase. So the pattern of "most of a family, not all of it" is exactly how these visitors are written.

What I want is a small hierarchy of fallbacks between the concrete visit methods and defaultCase. binaryCase takes all thirteen binary operators. varargCase takes conjunction and disjunction. valueCase takes array, object and plain values. Those three go to expressionCase, which also directly takes the expression nodes with no narrower family: array element access, conditional, object property access, predicate, program variable reference, quantifier and unary. expressionCase goes to defaultCase. On the regex side, regexAtomCase, regexCharacterSetAtomCase and regexQuantifierCase all go to regexCase. regexCase also directly takes the top Regex node, RegexConcatenation and RegexDisjunction, and goes to defaultCase. uriTemplateCase takes the template, its expressions, literals and variable specs, and goes to defaultCase. Assertion, Specification and ASTType stay on defaultCase directly, because they have no family.

Every fallback takes an ASTEntity, not some narrower node type. The concrete node classes are certainly ASTEntity subtypes, since the present lines already pass each of them to defaultCase(ASTEntity). Beyond that, the node classes inside a family probably share a common superclass, such as something for the binary package. Naming such a supertype here would mean depending on a class I have not confirmed. Using ASTEntity keeps the new methods buildable from what the file already imports. It also matches the contract that the visitAssertion comment already spells out: the node is passed on as its ASTEntity supertype, and an override can still test its runtime class.

I considered two other approaches. One is to make visitArrayValue and visitObjectValue forward to visitValue, as their comment hints someone might expect. That would need ArrayValueExpression and ObjectValueExpression to be ValueExpression subtypes, which is probably true but not something these lines show. It would also change what overriding visitValue means for existing subclasses. A separate valueCase leaves visitValue exactly as it is and still gives a single place for all three.

The other approach is to add the family methods to the ASTVisitor interface. I reject that too. It would force every other implementor of the interface to provide them. A protected method on the abstract base is enough, because only subclasses of this base benefit from the fallback chain.

Compatibility is the main thing to get right. Each fallback's default body hands its argument to the next broader fallback, and the chain always ends in defaultCase with the same node object. So a subclass that overrides none of the new methods gets exactly what it gets today for every node.

Take the evaluator, which overrides defaultCase, as an example. Visiting a Relational node currently calls defaultCase(relational). After the change it calls binaryCase(relational), then expressionCase(relational), then defaultCase(relational). That is the same call with the same argument, so the same Value comes back.

A subclass that overrides a concrete method, such as visitEquality or visitMatches, never reaches the fallback for that node, so those overrides keep winning. Code that calls super.visitX from an override lands in the family fallback. It still ends in defaultCase unless a family fallback is overridden.

The new behaviour is only visible to a subclass that overrides a fallback. Suppose a visitor returns the string "bin" from binaryCase and leaves the rest alone. Then visitRelational and visitImplication both give "bin", where today they give the base defaultCase result of null. visitUnary still gives null, because Unary goes to expressionCase and never to binaryCase.

Likewise, a visitor that overrides regexCase to return a count sees that count for a RegexKleeneStar. The path is visitRegexKleeneStar, then regexQuantifierCase, then regexCase. It sees the same count for RegexAtomGroup through regexAtomCase. Overriding regexQuantifierCase alone changes only the six quantifier forms.

There is one edge case in the ordering. A subclass that overrides both a fallback and a concrete method in the same family gets the concrete method for that node and the fallback for the rest. That is the intended layering.

Another edge case is name clashes. If some subclass already declares a method called binaryCase, valueCase or similar, with an incompatible signature or weaker access, it would stop compiling. If the signature is compatible, it would silently start acting as an override. The suffix mirrors defaultCase, and the names are specific enough that a clash is unlikely. I still have to check the existing visitors, such as the internal simplifier and the Z3 generator, for these names before settling on them.

Several comments become false with this change and must be rewritten. The header says nodes are handled one by one with no method shared by a family. The class javadoc says every visit method falls back to defaultCase. The binary comment says a subclass must override each operator. The quantifier comment says a visitor must override all six. The value comment and the URI template comment describe the fallback too. Each now names the family fallback. The header and class javadoc describe the chain as a whole.

The statements about children stay true and remain in place: no method descends into a node's children, and visitSpecification visits nothing inside the specification. A family fallback also does not walk a subtree. It only decides what a single node's visit returns.

A test should pin down both halves. First, a subclass that overrides only defaultCase must get the same value, and the very same node object, for one representative of every family and for Assertion, Specification and ASTType. Second, for each fallback, a subclass that overrides only that fallback must see its value for every member of the family and the default for nodes outside it. For example, overriding valueCase should affect visitArrayValue, visitObjectValue and visitValue but not visitConjunction. Overriding expressionCase should affect a binary operator, a value, a vararg and Unary alike, but not any regex node.

@@ -1,10 +1,12 @@
 /*
  * Gives visitors over the AST a base that does nothing. Each visit method, whether for assertions,
  * expressions, regular expressions, URI templates, types or specifications, passes its node
- * unchanged to defaultCase and returns what that gives. No method reads or keeps state. None goes
+ * unchanged to a fallback and returns what that gives. Nodes that belong to a family, such as the
+ * binary operators, the regex quantifiers or the parts of a URI template, first go to a fallback
+ * for that family, which goes on to a broader one and in the end to defaultCase; assertions,
+ * specifications and types go to defaultCase directly. No method reads or keeps state. None goes
  * into a node's children, so visiting one node touches that node only, and a subclass that needs a
- * whole tree must call the visits of the children itself. Node classes are handled one by one,
- * with no method shared by a family such as the binary operators.
+ * whole tree must call the visits of the children itself.
  */
 package rsl.ast.visitor;
 
@@ -60,8 +62,16 @@
 import rsl.ast.entity.uritemplate.UriTemplateVarSpec;
 
 /**
- * Visitor whose every visit method falls back to defaultCase, which returns null. Subclasses
- * override only the nodes they handle.
+ * Visitor whose every visit method falls back, through the fallback of its node's family, to
+ * defaultCase, which returns null. Subclasses override only the nodes they handle, or a family
+ * fallback to handle every node of that family alike.
+ *
+ * <p>The fallbacks form a chain. binaryCase, valueCase and varargCase go to expressionCase, which
+ * also takes the expression nodes of no narrower family. regexAtomCase, regexCharacterSetAtomCase
+ * and regexQuantifierCase go to regexCase, which also takes the top regex node, concatenations and
+ * disjunctions. expressionCase, regexCase and uriTemplateCase go to defaultCase. Each fallback
+ * receives the node unchanged, so a subclass that overrides only defaultCase gets the same result
+ * for every node as it would without the chain.
  *
  * @param <T> result of a visit
  */
@@ -79,230 +89,233 @@
 
     @Override
     public T visitArrayElementAccess(ArrayElementAccess arrayElementAccess) {
-        return defaultCase(arrayElementAccess);
+        return expressionCase(arrayElementAccess);
     }
 
     @Override
     public T visitConditional(Conditional conditional) {
-        return defaultCase(conditional);
+        return expressionCase(conditional);
     }
 
     @Override
     public T visitObjectPropertyAccess(ObjectPropertyAccess objectPropertyAccess) {
-        return defaultCase(objectPropertyAccess);
+        return expressionCase(objectPropertyAccess);
     }
 
     @Override
     public T visitPredicate(Predicate predicate) {
-        return defaultCase(predicate);
+        return expressionCase(predicate);
     }
 
     @Override
     public T visitProgramVariableRef(ProgramVariableRef programVariableRef) {
-        return defaultCase(programVariableRef);
+        return expressionCase(programVariableRef);
     }
 
     @Override
     public T visitQuantifier(Quantifier quantifier) {
-        return defaultCase(quantifier);
+        return expressionCase(quantifier);
     }
 
     @Override
     public T visitUnary(Unary unary) {
-        return defaultCase(unary);
-    }
-
-    /**
-     * Each binary operator has its own method rather than one for all binary expressions. A
-     * subclass that treats them alike must override each of them, or send them all to a helper of
-     * its own.
+        return expressionCase(unary);
+    }
+
+    /**
+     * Each binary operator has its own method, and all of them fall back to binaryCase. A
+     * subclass that treats them alike can override binaryCase alone; one that overrides a single
+     * operator's method still sees the other operators at binaryCase.
      */
     @Override
     public T visitAdditive(Additive additive) {
-        return defaultCase(additive);
+        return binaryCase(additive);
     }
 
     @Override
     public T visitEquality(Equality equality) {
-        return defaultCase(equality);
+        return binaryCase(equality);
     }
 
     @Override
     public T visitEquivalence(Equivalence equivalence) {
-        return defaultCase(equivalence);
+        return binaryCase(equivalence);
     }
 
     @Override
     public T visitExpand(Expand expand) {
-        return defaultCase(expand);
+        return binaryCase(expand);
     }
 
     @Override
     public T visitImplication(Implication implication) {
-        return defaultCase(implication);
+        return binaryCase(implication);
     }
 
     @Override
     public T visitInType(InType inType) {
-        return defaultCase(inType);
+        return binaryCase(inType);
     }
 
     @Override
     public T visitMatches(Matches matches) {
-        return defaultCase(matches);
+        return binaryCase(matches);
     }
 
     @Override
     public T visitMultiplicative(Multiplicative multiplicative) {
-        return defaultCase(multiplicative);
+        return binaryCase(multiplicative);
     }
 
     @Override
     public T visitRelational(Relational relational) {
-        return defaultCase(relational);
+        return binaryCase(relational);
     }
 
     @Override
     public T visitRepresentationOf(RepresentationOf representationOf) {
-        return defaultCase(representationOf);
+        return binaryCase(representationOf);
     }
 
     @Override
     public T visitResourceCreated(ResourceCreated resourceCreated) {
-        return defaultCase(resourceCreated);
+        return binaryCase(resourceCreated);
     }
 
     @Override
     public T visitResourceIdOf(ResourceIdOf resourceIdOf) {
-        return defaultCase(resourceIdOf);
+        return binaryCase(resourceIdOf);
     }
 
     @Override
     public T visitStringConcatenation(StringConcatenation stringConcatenation) {
-        return defaultCase(stringConcatenation);
-    }
-
-    /**
-     * visitArrayValue and visitObjectValue do not pass through visitValue; each goes to
-     * defaultCase directly. Overriding visitValue alone leaves array and object values at the
-     * default result.
+        return binaryCase(stringConcatenation);
+    }
+
+    /**
+     * visitArrayValue and visitObjectValue do not pass through visitValue; each goes to valueCase
+     * directly, as visitValue does. Overriding visitValue alone leaves array and object values at
+     * the default result; overriding valueCase covers all three.
      */
     @Override
     public T visitArrayValue(ArrayValueExpression arrayValueExpression) {
-        return defaultCase(arrayValueExpression);
+        return valueCase(arrayValueExpression);
     }
 
     @Override
     public T visitObjectValue(ObjectValueExpression objectValueExpression) {
-        return defaultCase(objectValueExpression);
+        return valueCase(objectValueExpression);
     }
 
     @Override
     public T visitValue(ValueExpression valueExpression) {
-        return defaultCase(valueExpression);
+        return valueCase(valueExpression);
     }
 
     @Override
     public T visitConjunction(Conjunction conjunction) {
-        return defaultCase(conjunction);
+        return varargCase(conjunction);
     }
 
     @Override
     public T visitDisjunction(Disjunction disjunction) {
-        return defaultCase(disjunction);
+        return varargCase(disjunction);
     }
 
     /**
      * visitRegex takes the top node of a pattern. Its inner expression, alternatives, terms and
      * atoms each have their own method below, and are reached only if a subclass calls them.
+     * Every regex node falls back to regexCase; atoms, character set atoms and quantified terms
+     * pass through the fallback of their own family first.
      */
     @Override
     public T visitRegex(Regex regex) {
-        return defaultCase(regex);
+        return regexCase(regex);
     }
 
     @Override
     public T visitRegexConcatenation(RegexConcatenation regexConcatenation) {
-        return defaultCase(regexConcatenation);
+        return regexCase(regexConcatenation);
     }
 
     @Override
     public T visitRegexDisjunction(RegexDisjunction regexDisjunction) {
-        return defaultCase(regexDisjunction);
+        return regexCase(regexDisjunction);
     }
 
     @Override
     public T visitRegexAtomAny(RegexAtomAny regexAtomAny) {
-        return defaultCase(regexAtomAny);
+        return regexAtomCase(regexAtomAny);
     }
 
     @Override
     public T visitRegexAtomCharacterSet(RegexAtomCharacterSet regexAtomCharacterSet) {
-        return defaultCase(regexAtomCharacterSet);
+        return regexAtomCase(regexAtomCharacterSet);
     }
 
     @Override
     public T visitRegexAtomEscapedCharacter(RegexAtomEscapedCharacter regexAtomEscapedCharacter) {
-        return defaultCase(regexAtomEscapedCharacter);
+        return regexAtomCase(regexAtomEscapedCharacter);
     }
 
     @Override
     public T visitRegexAtomGroup(RegexAtomGroup regexAtomGroup) {
-        return defaultCase(regexAtomGroup);
+        return regexAtomCase(regexAtomGroup);
     }
 
     @Override
     public T visitRegexAtomInteger(RegexAtomInteger regexAtomInteger) {
-        return defaultCase(regexAtomInteger);
+        return regexAtomCase(regexAtomInteger);
     }
 
     @Override
     public T visitRegexAtomUnescapedCharacter(RegexAtomUnescapedCharacter regexAtomUnescapedCharacter) {
-        return defaultCase(regexAtomUnescapedCharacter);
+        return regexAtomCase(regexAtomUnescapedCharacter);
     }
 
     @Override
     public T visitRegexCharacterSetAtomEscapedCharacter(RegexCharacterSetAtomEscapedCharacter regexCharacterSetAtomEscapedCharacter) {
-        return defaultCase(regexCharacterSetAtomEscapedCharacter);
+        return regexCharacterSetAtomCase(regexCharacterSetAtomEscapedCharacter);
     }
 
     @Override
     public T visitRegexCharacterSetAtomUnescapedCharacter(RegexCharacterSetAtomUnescapedCharacter regexCharacterSetAtomUnescapedCharacter) {
-        return defaultCase(regexCharacterSetAtomUnescapedCharacter);
-    }
-
-    /**
-     * Star, plus, optional and the three length forms are separate methods whose only common
-     * fallback is defaultCase. A visitor that handles repeated regex terms must override all six.
+        return regexCharacterSetAtomCase(regexCharacterSetAtomUnescapedCharacter);
+    }
+
+    /**
+     * Star, plus, optional and the three length forms are separate methods that share
+     * regexQuantifierCase as their fallback. A visitor that handles repeated regex terms alike can
+     * override that one method instead of all six.
      */
     @Override
     public T visitRegexKleenePlus(RegexKleenePlus regexKleenePlus) {
-        return defaultCase(regexKleenePlus);
+        return regexQuantifierCase(regexKleenePlus);
     }
 
     @Override
     public T visitRegexKleeneStar(RegexKleeneStar regexKleeneStar) {
-        return defaultCase(regexKleeneStar);
+        return regexQuantifierCase(regexKleeneStar);
     }
 
     @Override
     public T visitRegexLength(RegexLength regexLength) {
-        return defaultCase(regexLength);
+        return regexQuantifierCase(regexLength);
     }
 
     @Override
     public T visitRegexLengthNoMaximumLength(RegexLengthNoMaximumLength regexLengthNoMaximumLength) {
-        return defaultCase(regexLengthNoMaximumLength);
+        return regexQuantifierCase(regexLengthNoMaximumLength);
     }
 
     @Override
     public T visitRegexLengthRange(RegexLengthRange regexLengthRange) {
-        return defaultCase(regexLengthRange);
+        return regexQuantifierCase(regexLengthRange);
     }
 
     @Override
     public T visitRegexOptional(RegexOptional regexOptional) {
-        return defaultCase(regexOptional);
+        return regexQuantifierCase(regexOptional);
     }
 
     /**
@@ -320,27 +333,127 @@
     }
 
     /**
-     * The template, its expressions, its literals and its variable specs are visited separately.
-     * Visiting a template does not reach its fragments unless the subclass forwards to them.
+     * The template, its expressions, its literals and its variable specs are visited separately,
+     * and all of them fall back to uriTemplateCase. Visiting a template does not reach its
+     * fragments unless the subclass forwards to them.
      */
     @Override
     public T visitUriTemplate(UriTemplate uriTemplate) {
-        return defaultCase(uriTemplate);
+        return uriTemplateCase(uriTemplate);
     }
 
     @Override
     public T visitUriTemplateExpression(UriTemplateExpression uriTemplateExpression) {
-        return defaultCase(uriTemplateExpression);
+        return uriTemplateCase(uriTemplateExpression);
     }
 
     @Override
     public T visitUriTemplateLiteral(UriTemplateLiteral uriTemplateLiteral) {
-        return defaultCase(uriTemplateLiteral);
+        return uriTemplateCase(uriTemplateLiteral);
     }
 
     @Override
     public T visitUriTemplateVarSpec(UriTemplateVarSpec uriTemplateVarSpec) {
-        return defaultCase(uriTemplateVarSpec);
+        return uriTemplateCase(uriTemplateVarSpec);
+    }
+
+    /**
+     * Fallback for every expression node. Array element and object property access,
+     * conditionals, predicates, program variable references, quantifiers and unary expressions
+     * come here directly; binary, value and vararg expressions come here through binaryCase,
+     * valueCase and varargCase. Goes to defaultCase.
+     *
+     * @param expression the expression node being visited
+     * @return the result for the node
+     */
+    protected T expressionCase(ASTEntity expression) {
+        return defaultCase(expression);
+    }
+
+    /**
+     * Fallback for every binary operator, from visitAdditive to visitStringConcatenation. Goes to
+     * expressionCase.
+     *
+     * @param binary the binary expression node being visited
+     * @return the result for the node
+     */
+    protected T binaryCase(ASTEntity binary) {
+        return expressionCase(binary);
+    }
+
+    /**
+     * Fallback for array values, object values and plain values. Goes to expressionCase.
+     *
+     * @param value the value expression node being visited
+     * @return the result for the node
+     */
+    protected T valueCase(ASTEntity value) {
+        return expressionCase(value);
+    }
+
+    /**
+     * Fallback for conjunctions and disjunctions. Goes to expressionCase.
+     *
+     * @param vararg the conjunction or disjunction node being visited
+     * @return the result for the node
+     */
+    protected T varargCase(ASTEntity vararg) {
+        return expressionCase(vararg);
+    }
+
+    /**
+     * Fallback for every regex node. The top regex node, concatenations and disjunctions come
+     * here directly; atoms, character set atoms and quantified terms come here through
+     * regexAtomCase, regexCharacterSetAtomCase and regexQuantifierCase. Goes to defaultCase.
+     *
+     * @param regex the regex node being visited
+     * @return the result for the node
+     */
+    protected T regexCase(ASTEntity regex) {
+        return defaultCase(regex);
+    }
+
+    /**
+     * Fallback for the regex atoms: any, character set, escaped and unescaped character, group
+     * and integer. Goes to regexCase.
+     *
+     * @param atom the regex atom node being visited
+     * @return the result for the node
+     */
+    protected T regexAtomCase(ASTEntity atom) {
+        return regexCase(atom);
+    }
+
+    /**
+     * Fallback for the escaped and unescaped characters inside a character set. Goes to
+     * regexCase.
+     *
+     * @param atom the character set atom node being visited
+     * @return the result for the node
+     */
+    protected T regexCharacterSetAtomCase(ASTEntity atom) {
+        return regexCase(atom);
+    }
+
+    /**
+     * Fallback for star, plus, optional and the three length forms. Goes to regexCase.
+     *
+     * @param quantifier the quantified regex term being visited
+     * @return the result for the node
+     */
+    protected T regexQuantifierCase(ASTEntity quantifier) {
+        return regexCase(quantifier);
+    }
+
+    /**
+     * Fallback for a URI template and its expressions, literals and variable specs. Goes to
+     * defaultCase.
+     *
+     * @param uriTemplatePart the URI template node being visited
+     * @return the result for the node
+     */
+    protected T uriTemplateCase(ASTEntity uriTemplatePart) {
+        return defaultCase(uriTemplatePart);
     }
 
     @Override
